The tag list highlights every row whose text equals the selected tag. If the same tag appears twice, both rows light up, the list scrolls to the first copy even when the second was tapped, and asking for the previous tag counts from that first copy too. Exactly one row should be highlighted: the tapped one, or, when a tag is selected by name, the nearest copy above the current row, falling back to the first copy in the list. The previous tag should be read from the highlighted row, and stepping back must never get stuck on repeats. Lists without repeated tags must behave as they do now.

The selection lives in one field, curSelectedStr, and everything else is derived from it by comparing text. Binding a row asks whether tag.equals(curSelectedStr), scrolling uses tagList.indexOf(curSelectedStr), and getPreviousTag starts from the same indexOf. This is exact while each tag occurs once. As soon as a tag repeats, the string no longer identifies a row, and the three places give answers that don't fit together.

Take the list [A, B, A, C] with C selected, and suppose the user taps the third row. The listener is handed "A" and passes it to setCurrentSelectedStr, which stores "A" and redraws. Rows 0 and 2 both satisfy the comparison, so both get the white background and the visible block. The scroll goes to indexOf("A"), which is 0, so the list may move away from the row that was tapped. A following getPreviousTag computes 0 - 1 = -1, which is clamped to 0, and A comes back although B sits directly above the tapped row.

So the selection needs a position as well as a string. I don't want to replace the string entirely, though. setTagList keeps the caller's list by reference, so its contents can change without the view being told, and a bare index would then quietly point at a different tag. Selecting a tag that is absent from the list is also possible today, and it simply leaves nothing highlighted. Keeping curSelectedStr as the meaning of the selection, with selectedPosition saying which copy is meant, covers both situations.

That gives one question for every reader of the selection: which row is it now? getSelectedTagPosition answers it. If the remembered position still holds the selected tag, that position is the answer; otherwise it falls back to indexOf, which is how the row is found today. Binding then compares the row's position with that answer. At most one row can match, and for a list of distinct tags it is the same row the text comparison picks.

The harder part is choosing a copy when only a string arrives. onTagClick hands over a tag and setCurrentSelectedStr takes one, and CategoryFragment relies on both: its click listener calls setCurrentSelectedStr(tag), and elsewhere it feeds getPreviousTag straight back in. Those signatures have to stay, so the view must work out the row for itself.

For taps I could move the highlight inside the click handler before telling the listener. That would be simpler, but it takes the decision away from the listener: today a tap only reports, and the highlight moves because the listener asks for it. I prefer to remember the tapped row while the listener runs. If setCurrentSelectedStr is called during that time with the tag at that row, the tapped row wins. A finally clause clears the memory afterwards, so a listener that throws cannot leave a stale row behind to influence a later selection.

This memory covers only the synchronous call. A listener that postpones its selection until later falls under the rule for selecting by name. That is a reasonable limit, since by then the tap is no longer a reliable hint and the list may have been replaced. For the same reason setTagList clears the tapped row, in case a listener swaps the list before selecting.

When there is no tap to go by, I look upward from the current row for the tag and fall back to its first occurrence in the list. Picking the closest copy in either direction sounds natural but breaks stepping back. With [A, B, B, A] and row 2 selected, the previous tag is A. Row 3 is one step away while row 0 is two, so a closest-copy rule would jump forward. Searching upward first lands on row 0, where going back should go.

Repeats next to each other need care in getPreviousTag as well. With [A, B, B] and B selected, the present code finds index 1, subtracts one and returns A. If I simply subtract one from the exact position 2, I get B, and passing B back to setCurrentSelectedStr is a request for the tag already selected, which does nothing. Stepping back would then be stuck on a list where it works now. So the index keeps moving up while it finds the same text, which returns A again.

In the first example the new behaviour is then as follows. Tapping row 2 of [A, B, A, C] records position 2, setCurrentSelectedStr("A") resolves to 2, only that row is highlighted, and the scroll goes to 2. getPreviousTag starts at index 1, finds B, which differs from A, and stops there. Passing B back selects row 1, and another step back finds A at row 0. At row 0 the index is -1 and the existing clamp still yields the first entry.

Passing the current tag again does nothing today, and that should hold for calls by name: findTagPosition returns the current row in that case, so neither half of the condition is true. The one exception is deliberate. If row 0 of [A, B, A, C] is selected and the user taps row 2, the tag is the same but the resolved position is not, so the highlight moves. Comparing only strings there would ignore the tap.

I considered redrawing only the two rows whose state changes, now that both positions are known. Because the list is held by reference, a caller may have altered its size since the last notify, and item-level notifications assume the adapter's contents are otherwise unchanged. notifyDataSetChanged stays correct in that situation, so I keep it. The full redraw also refreshes the position captured by each row's click handler, which is why capturing it alongside the tag is safe here, and isTagAt checks it against the list in any case.

An empty list keeps its empty-string selection, now with NO_POSITION beside it, and a non-empty one starts at position 0. Selecting an unknown tag resolves to -1 through indexOf, so no row matches and scrollToPosition receives the same -1 as before. The click handler still reports exactly the tag shown on its row, and a missing listener fails on a tap just as it does at present.

Tests should pin a tap on the second A of [A, B, A, C], with one highlighted row and B as the previous tag, and a tap on a second copy while the first is selected. They should cover the step back from row 2 in both [A, B, B] and [A, B, B, A], ending on row 0 each time. A list of distinct tags deserves the same sequence of calls to show that its results hold, along with selecting an absent tag and changing the list in place before selecting again. The comment at the top of the class currently describes the double highlight as expected, so it has to describe the new rule instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of string tags with one highlighted as selected, and reports taps through
  * an OnTagClickListener. setTagList replaces the list and selects its first entry,
- * setCurrentSelectedStr moves the highlight and scrolls to it, and getPreviousTag reads the entry
- * before the current one. The selection is kept as the tag string itself and each bind compares
- * strings, so equal strings in the list would all show as selected.
+ * setCurrentSelectedStr moves the highlight and scrolls to it, and getPreviousTag reads the closest
+ * different entry above the current one. The selection is kept as the tag string together with its
+ * position, so only one row shows as selected even when equal strings are in the list. A tap
+ * selects the tapped copy; selecting by name takes the nearest copy above the current row, or else
+ * the first copy in the list.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -36,6 +38,15 @@
     InnerAdapter adapter;
     OnTagClickListener onTagClickListener;
     private String curSelectedStr;
+    /**
+     * Tells which copy of curSelectedStr is meant when the tag is repeated. Read it through
+     * getSelectedTagPosition, because the caller may have changed the list in the meantime.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The row being reported to the listener, or NO_POSITION when no tap is being handled.
+     */
+    private int tappedPosition = NO_POSITION;
 
     public CategoryLeftTagsRecyclerView(Context context) {
         super(context);
@@ -49,6 +60,17 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    private void reportTagTap(String tag, int position) {
+        // The listener receives only the tag string. The row is remembered while it runs, so that
+        // a setCurrentSelectedStr call made from it selects the copy that was tapped.
+        tappedPosition = position;
+        try {
+            onTagClickListener.onTagClick(tag);
+        } finally {
+            tappedPosition = NO_POSITION;
+        }
     }
 
     private void init() {
@@ -61,32 +83,43 @@
         // The caller's list is kept by reference rather than copied, so later changes to it are
         // drawn only after the next notify.
         this.tagList = tagList;
+        // A row tapped in the old list means nothing in the new one.
+        tappedPosition = NO_POSITION;
         if (tagList.isEmpty()) {
             // With an empty list the selection becomes an empty string, which matches no row
             // unless a tag is itself empty.
             curSelectedStr = "";
+            selectedPosition = NO_POSITION;
         } else {
             curSelectedStr = tagList.get(0);
+            selectedPosition = 0;
         }
         adapter.notifyDataSetChanged();
     }
 
     public void setCurrentSelectedStr(String curSelect) {
-        // Passing the current tag again does nothing. A different tag redraws every row, because
-        // the highlight can move between any two positions.
-        if (!curSelect.equals(curSelectedStr)) {
+        // Passing the current tag again does nothing, unless another copy of it was just tapped.
+        // Any other selection redraws every row, because the highlight can move between any two
+        // positions.
+        int position = findTagPosition(curSelect);
+        if (!curSelect.equals(curSelectedStr) || position != getSelectedTagPosition()) {
             curSelectedStr = curSelect;
+            selectedPosition = position;
             adapter.notifyDataSetChanged();
-            scrollToPosition(tagList.indexOf(curSelectedStr));
+            scrollToPosition(position);
         }
     }
 
     public String getPreviousTag() {
         // Example: with [A, B, C] and C selected, index 2 minus 1 gives B. With A selected, -1 is
-        // clamped to 0 and A comes back. If the selection is not in the list, indexOf gives -1,
+        // clamped to 0 and A comes back. If the selection is not in the list, its position is -1,
         // then -2, which is also clamped to 0.
-        int index = tagList.indexOf(curSelectedStr);
-        index = index - 1;
+        int index = getSelectedTagPosition() - 1;
+        // Equal neighbours are skipped: with [A, B, B] and the last B selected, A comes back.
+        // Returning B would leave a caller that selects the result on the same row.
+        while (index > 0 && isTagAt(index, curSelectedStr)) {
+            index--;
+        }
         Log.i("tag==>",curSelectedStr+"   "+index);
         if (index < 0) {
             index = 0;
@@ -95,6 +128,42 @@
         return tagList.get(index);
     }
 
+
+    private boolean isTagAt(int position, String tag) {
+        return position >= 0 && position < tagList.size() && tagList.get(position).equals(tag);
+    }
+
+    /**
+     * Returns the one row that counts as selected, or NO_POSITION if the selected tag is not in
+     * the list. If the list was changed under the remembered position, the first copy is taken.
+     */
+    private int getSelectedTagPosition() {
+        if (isTagAt(selectedPosition, curSelectedStr)) {
+            return selectedPosition;
+        }
+        return tagList.indexOf(curSelectedStr);
+    }
+
+    /**
+     * Picks the row that selecting the given tag should highlight, or NO_POSITION if there is none.
+     */
+    private int findTagPosition(String tag) {
+        if (isTagAt(tappedPosition, tag)) {
+            return tappedPosition;
+        }
+        int current = getSelectedTagPosition();
+        if (tag.equals(curSelectedStr)) {
+            return current;
+        }
+        // Looking upwards first makes selecting the result of getPreviousTag always move back,
+        // even when a later copy of that tag is closer.
+        for (int i = current - 1; i >= 0; i--) {
+            if (isTagAt(i, tag)) {
+                return i;
+            }
+        }
+        return tagList.indexOf(tag);
+    }
 
     class InnerAdapter extends BaseRecyclerAdapter {
 
@@ -112,7 +181,7 @@
             itemHolder.tag.setText(tag);
             // Both branches set the background, the block visibility and the selected state,
             // because a recycled holder keeps whatever the previous row left on it.
-            if (tag.equals(curSelectedStr)) {
+            if (position == getSelectedTagPosition()) {
                 itemHolder.itemView.setBackgroundColor(getResources().getColor(android.R.color.white));
                 itemHolder.block.setVisibility(View.VISIBLE);
                 itemHolder.tag.setSelected(true);
@@ -121,10 +190,11 @@
                 itemHolder.block.setVisibility(View.GONE);
                 itemHolder.tag.setSelected(false);
             }
-            // A new listener is set on every bind and captures this row's tag, so a recycled view
-            // reports the tag it currently shows.
+            // A new listener is set on every bind and captures this row's tag and position, so a
+            // recycled view reports the row it currently shows. The position stays right because
+            // every change is announced with notifyDataSetChanged, which binds all rows again.
             itemHolder.itemView.setOnClickListener((item) -> {
-                onTagClickListener.onTagClick(tag);
+                reportTagTap(tag, position);
             });
 
         }
